News titles and abstracts often arrive as HTML, and their layout leaks into the text that the app gets. A paragraph or <br> tag leaves line breaks, an <img> tag leaves an object mark, and indents stay at the start. An abstract of "null" inside a paragraph tag is shown as the word "null".

Titles and abstracts should come out as one clean line: no line breaks, no image marks, no blank ends. Words separated by a break must stay apart, while Chinese text should gain no spaces. Spacing within a line and all other fields stay as they are.

The title and the abstract are the two fields that go through Html.fromHtml, and today the result is simply turned into a string. That resolves tags and entities, but fromHtml also expresses layout as characters. A <br> becomes a line feed, a paragraph is closed with line feeds, and an <img> leaves the object replacement character U+FFFC. Once toString has dropped the styling, those characters are all that remains of the markup, and nothing in the title path takes them out.

The abstract has a little more treatment, but it aims at the wrong thing. The replaceAll call removes only the exact pair of carriage return and line feed. The breaks that fromHtml produces are lone line feeds, so they pass straight through. Where the pair does reach that line, it is deleted with nothing in its place, so "one\r\ntwo" turns into "onetwo". For Chinese that is the right result; for spaced words it glues two of them together.

The order of the steps causes a second problem. The comparison with "null" runs on the raw fromHtml result. For an abstract of "<p>null</p>" that result is the word followed by line feeds, so equals returns false and the summary stays as the word "null" with a blank tail. The check is there precisely so that this word is not shown, and a simple paragraph tag defeats it.

I want one clean-up step that both fields share, applied directly to what fromHtml returns, with the "null" comparison after it. The step belongs in this parser because the characters it removes are a product of the conversion done here. The news fragments, the topic and search parsers and the offline list all obtain their items through this class, so fixing it at the source saves each of them from trimming on its own.

The obvious smaller step is to widen the replaceAll pattern to any line break. That is not enough, because the replacement has to depend on the neighbours. Deleting every break joins English words, and replacing every break with a space puts gaps into the middle of Chinese sentences. A plain trim does not settle it either: it handles neither the inner breaks nor the ideographic space U+3000, which is a common paragraph indent in Chinese copy.

So I walk through the characters once and treat everything between two visible characters as a gap. Ordinary blanks are collected in the gap, and a line break or an image mark flags it as broken. When the next visible character arrives, an unbroken gap is written back exactly as it was. A broken gap becomes one space if both neighbours come from spaced writing, and nothing if either of them is Chinese. This also means a run such as line feed, blank, line feed yields a single space and not three.

To decide what counts as Chinese I use Character.UnicodeBlock, with the ideograph blocks, the CJK punctuation block and the full-width forms. The punctuation blocks matter because many breaks fall right after a full stop or a comma. One Chinese neighbour is enough to suppress the space, so a Latin product word at the end of a line followed by a Chinese one is joined directly, as running Chinese text usually is. Ideographs outside the basic plane arrive as surrogate pairs and are not recognised, so a break between two of those gets a space; I accept that for such rare characters.

Take a title of "First line<br>Second line". Under the present code it reaches setTitle as "First line", a line feed and "Second line". With the clean-up, the line feed opens a broken gap between "e" and "S", neither of which is Chinese, so the title becomes "First line Second line". A title without breaks, such as "A &amp; B", still becomes "A & B", because its two spaces sit in unbroken gaps and are copied back.

For the abstract, take "<p>第一段。</p><p>第二段。</p>". Today the two sentences are separated by line feeds and more of them follow at the end, and the pair-only replacement touches neither. Afterwards the gap after the first full stop has Chinese on both sides and vanishes, and the tail is dropped, leaving "第一段。第二段。". An abstract of "<p>null</p>" is reduced to "null" before the comparison, so it now ends up empty, as a bare "null" already does.

The ends fall out of the same loop. A gap met while the output is still empty is ignored, which removes leading breaks and indents. A gap that is still open when the loop ends is never written, which removes the tail. A field made up only of tags, breaks or an image therefore comes out as an empty string, and the empty input does too.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first does not accept the no-break space that &nbsp; produces, while the second does, and the first covers tabs. Line breaks are tested before blanks, because isWhitespace accepts them as well and they would otherwise be stored as ordinary spacing. Inside a line I deliberately leave blanks alone: a double space or an ideographic space between two halves of a headline may be intended, and the aim is to remove leaked layout, not to restyle the text.

Treating an image mark as a break has one visible effect: an image placed between two English words leaves a space, which is what a reader expects, but an image directly before a comma leaves a space before that comma. I prefer that to gluing words together. I also leave a title that reads "null" alone; only the abstract has that rule now, and giving it to titles would be a separate decision.

The replaceAll line has no work left after this, since no carriage return or line feed survives the clean-up, so it goes together with its comment. The comment at the top of the file that speaks of CRLF pairs has to change as well, and so does the one about the "null" check, which should say why the order matters. Callers will notice different title and summary strings where markup was present; any code that compares a title with one saved earlier probably deserves a quick look.

A test should pin down the break between English words, the break between Chinese sentences, a mixed neighbour pair, and an image in the middle. It should also cover a U+3000 indent at the start, a no-break space at the end, an untouched double space inside a line, and "null" both bare and in a paragraph. Because Html comes from the platform, such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON news item into a NewsInfo by reading its named fields and copying each onto the
  * matching setter. Title and abstract pass through Html.fromHtml, so tags and entities become
- * plain text. The abstract is also cleared of a literal "null" and of CRLF pairs. The link falls
+ * plain text, and are then cleaned into a single line: line breaks and image marks are folded and
+ * blank ends are cut. An abstract that reads "null" after that becomes empty. The link falls
  * back from urlv3 to urlv2 to url when the preferred value is empty. The list parsers in this
  * package reuse it on each element of their arrays, one new instance per element.
  */
@@ -15,6 +16,8 @@
 import com.lorsanex.cloudread.parser.AbstractParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,18 @@
  */
 public class NewsInfoParser extends AbstractParser<NewsInfo> {
     private static final boolean DEBUG = false;
+
+    // Html.fromHtml puts this character where an <img> tag stood.
+    private static final char IMAGE_MARK = '\uFFFC';
+
+    // Characters of these blocks are written without spaces between words, so a line break next
+    // to one of them is dropped and not turned into a space.
+    private static final List<Character.UnicodeBlock> SPACELESS_BLOCKS = Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
 
     @Override
     public NewsInfo parseInner(String jsonString) throws JSONException,
@@ -33,18 +48,17 @@
         JSONObject object = new JSONObject(jsonString);
         NewsInfo newsInfo = new NewsInfo();
         String id = getString(object, "id");
-        // Html.fromHtml yields styled text and toString keeps only its characters, so a title like
-        // "A &amp; B" becomes "A & B".
-        String title = Html.fromHtml(getString(object, "title")).toString();
+        // Html.fromHtml yields styled text and toSingleLine keeps only its characters, so a title
+        // like "A &amp; B" becomes "A & B", and one split by <br> comes out on one line.
+        String title = toSingleLine(Html.fromHtml(getString(object, "title")));
         String author = getString(object, "author");
-        String summary = Html.fromHtml(getString(object, "abstract")).toString();
+        String summary = toSingleLine(Html.fromHtml(getString(object, "abstract")));
         // A summary that reads as the text "null" would otherwise be shown as it stands, so it is
-        // mapped to an empty summary.
+        // mapped to an empty summary. The check follows the clean-up, because a "null" inside a
+        // paragraph tag carries line breaks until then.
         if (summary.equals("null")) {
             summary = "";
         }
-        // Only the exact CR-then-LF pair is removed; a lone \n or \r stays in the summary.
-        summary = summary.replaceAll("\r\n", "");
         // Link priority is urlv3, then urlv2, then url. Each is tried only if the previous read
         // gave exactly the empty string. For example, an empty urlv3 and a set urlv2 yield the
         // urlv2 value, and url is never read.
@@ -159,4 +173,59 @@
         // numbers here.
         return newsInfo;
     }
+
+    /**
+     * Returns the characters of a converted HTML text as one line. Everything between two visible
+     * characters is a gap; appendGap decides what is left of it. Gaps at both ends are dropped,
+     * so a text without any visible character gives an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        StringBuilder gap = new StringBuilder();
+        boolean broken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks are tested first, because isBlank accepts them as well.
+            if (c == '\n' || c == '\r' || c == IMAGE_MARK) {
+                broken = true;
+            } else if (isBlank(c)) {
+                gap.append(c);
+            } else {
+                appendGap(line, gap, broken, c);
+                line.append(c);
+                gap.setLength(0);
+                broken = false;
+            }
+        }
+        // A gap that is still open here is the blank tail of the text and is left out.
+        return line.toString();
+    }
+
+    /**
+     * Writes the gap before the visible character next. An unbroken gap is kept as it is. A gap
+     * with a line break or an image becomes one space, or nothing beside Chinese text.
+     */
+    private static void appendGap(StringBuilder line, StringBuilder gap, boolean broken,
+            char next) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (!broken) {
+            line.append(gap);
+            return;
+        }
+        char previous = line.charAt(line.length() - 1);
+        if (!isSpaceless(previous) && !isSpaceless(next)) {
+            line.append(' ');
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space of &nbsp;, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isSpaceless(char c) {
+        return SPACELESS_BLOCKS.contains(Character.UnicodeBlock.of(c));
+    }
 }
